The location base fragment mishandles a permission request that ends without an answer. When the system interrupts the request (for example because a second request was started while the dialog was still up, as can happen after a rotation), the results arrive empty and the fragment treats that as a refusal. It then calls the denial hook even though the user never said no. It also lets a second request start while one is still pending, and holds an answer that arrives while already resumed until some later resume. An interrupted request should be asked again, no overlapping request should start, and every answer should be acted on promptly.

Today a permission answer goes through onRequestPermissionsResult. For REQUEST_GPS_PERMS it ORs one bit per grant result into algunoConcedido and picks between two Runnables: a repeat of compruebaGps on a grant, or permisoGpsDenegado otherwise. The chosen Runnable is stored in comprobacionOnResume and only run from onResume. The comment on the loop states the edge outright: an empty grantResults array leaves the value at 0 and leads to the denied path.

That empty case is not a refusal. The platform delivers empty permission and result arrays when the request was interrupted rather than answered, and asks that this be treated as a cancellation. Sending it to permisoGpsDenegado tells the subclass the user said no, so a map screen may give up on location although nobody answered anything.

The most likely way to get such an interruption comes from this class itself. Nothing records that a request is in flight. After a rotation with the system dialog open, the recreated fragment runs onStart. With mostrarDialogoOnStart true it calls compruebaGps, still sees state 1, and either calls pidePermisosGps again or shows the gpsSinPermiso alert on top of the system dialog. Overlapping requests like that are exactly what produce empty results. Some subclasses also call compruebaGps themselves, so the same overlap can come from them.

So I want three things, all about the permission answer. First, the fragment should know a request is pending, keep that knowledge across recreation, and not ask again meanwhile. Second, an empty answer should lead to asking once more instead of to the denial hook. Third, the follow-up should not wait for a later resume when the fragment is already resumed.

For the first, I add a boolean solicitudEnCurso. pidePermisosGps sets it just before requestPermissions, and onRequestPermissionsResult clears it as soon as any answer for REQUEST_GPS_PERMS arrives. compruebaGps gets an extra branch at the top of state 1: while the flag is set it does nothing, neither requesting nor showing the rationale alert, because the pending answer will repeat the check anyway. I put the guard in compruebaGps rather than only in pidePermisosGps so that the alert is covered as well. The flag is written to the Bundle in onSaveInstanceState next to the two helpers' state and read back in onCreate with a default of false. A Bundle without the key, such as one saved before this change, therefore behaves as before. The key is a new constant with the class name as prefix, so it should not clash with whatever AlertaGPSHelper stores, though that is probably worth checking.

For the second, an empty grantResults array leads to another compruebaGps, not to permisoGpsDenegado. That re-reads isLocationEnabled. If permission is still missing it requests again or shows the rationale alert. If the user meanwhile granted it from settings it reaches permisoGpsConcedido. A retry with no limit could loop if the interruption keeps happening, so a second boolean, reintentadaTrasCancelacion, allows one retry. A second empty answer in a row falls through to the denied path as today. Any real answer, grant or refusal, resets that boolean. I keep the retry flag out of the saved state on purpose. Recreation can at worst allow one extra retry, and a stale true value would only make a later interruption count as a denial.

For the third, all three branches go through a small private method that runs the Runnable at once when isResumed() is true. Otherwise it stores it in comprobacionOnResume as today. The running branch also clears the field so that an older pending follow-up cannot run a second time. onResume itself stays as it is. In the usual flow the answer arrives while the fragment is paused behind the system dialog, so it is still deferred exactly as now. I prefer this to always running at once, because the deferral clearly exists so that alerts and subclass hooks run in a resumed fragment, and it keeps that guarantee. I also prefer it to always deferring, which can leave the answer waiting until the user leaves and returns.

An example with today's lines: grantResults is empty. algunoConcedido stays 0, so comprobacionOnResume becomes the permisoGpsDenegado Runnable and the subclass hears "denied" on the next resume. With the new lines, the first empty answer sets reintentadaTrasCancelacion and schedules compruebaGps, which asks again. Only a second empty answer in a row reaches permisoGpsDenegado.

A second example: grantResults is DENIED then GRANTED. Both versions compute algunoConcedido as 1 and repeat compruebaGps. The only difference is that if the fragment is already resumed the check now runs straight away instead of waiting for the next onResume. A plain single DENIED still ends in permisoGpsDenegado and resets the retry flag.

Several comments become false and need mending. The class header says a permission answer is never acted on at once, the field comment on comprobacionOnResume says it is always set in onRequestPermissionsResult, and the loop comment says an empty array goes to denied. The comment in compruebaGps also needs the new in-flight case. onActivityResult, the alert helpers and the protected hooks keep their behaviour. Subclasses still override permisoGpsConcedido and permisoGpsDenegado, and still call compruebaGps and the lifecycle supers as they do now.

One risk remains. If the system ever failed to deliver an answer after recreation, a restored true flag would block asking until the fragment is created fresh. My understanding is that the answer is redelivered to the recreated fragment, but that is probably worth confirming on a device.

A test should pin down several things. An empty answer once re-runs the check, and twice in a row calls permisoGpsDenegado exactly once. A mixed answer still counts as a grant. onRequestPermissionsResult on a resumed fragment runs the follow-up without another onResume. compruebaGps called while a request is pending neither requests again nor shows the rationale alert. And the pending flag survives a save and restore through the Bundle.

@@ -3,7 +3,10 @@
  * calls permisoGpsConcedido or permisoGpsDenegado, which subclasses override. The location helper
  * is fetched in onAttach. The two alert helpers are built in onCreate and save their state in
  * onSaveInstanceState. The check runs in onStart unless the subclass turned that off. A permission
- * answer is not acted on at once: it is stored as a Runnable and run in the next onResume.
+ * answer is acted on at once if the fragment is resumed; otherwise it is stored as a Runnable and
+ * run in the next onResume. Only one permission request is in flight at a time, and that fact
+ * survives recreation; an interrupted request (empty results) is asked once more before it counts
+ * as a denial.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -39,10 +42,23 @@
      */
     private boolean mostrarDialogoOnStart = true;
     /**
-     * Pending follow-up to a permission answer: set in onRequestPermissionsResult, then run once
-     * and cleared in onResume.
+     * Pending follow-up to a permission answer: set in onRequestPermissionsResult when the answer
+     * arrives while the fragment is not resumed, then run once and cleared in onResume.
      */
     private Runnable comprobacionOnResume = null;
+    /** Key under which the in-flight request flag is kept in the saved state. */
+    private static final String ESTADO_SOLICITUD_EN_CURSO =
+            "GpsHabilitadoFragment.solicitudEnCurso";
+    /**
+     * True from the moment the permissions are requested until the answer arrives, so that no
+     * second request is started while the system dialog is still up.
+     */
+    private boolean solicitudEnCurso = false;
+    /**
+     * True once an interrupted request has been repeated; a second interruption in a row is then
+     * taken as a denial instead of asking forever.
+     */
+    private boolean reintentadaTrasCancelacion = false;
 
     protected GpsHabilitadoFragment(boolean mostrarDialogoOnStart) {
         this.mostrarDialogoOnStart = mostrarDialogoOnStart;
@@ -60,6 +76,9 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            solicitudEnCurso = savedInstanceState.getBoolean(ESTADO_SOLICITUD_EN_CURSO, false);
+        }
 
         // The action of the no-permission alert asks for the permissions again.
         gpsSinPermiso = new AlertaGPSHelper(false, savedInstanceState, 11,
@@ -77,6 +96,7 @@
         super.onSaveInstanceState(outState);
         gpsSinPermiso.salvaEstado(outState);
         gpsNoHabilitado.salvaEstado(outState);
+        outState.putBoolean(ESTADO_SOLICITUD_EN_CURSO, solicitudEnCurso);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,8 +129,13 @@
         // 1: sin permiso de localización, 2: GPS deshabilitado, otro: GPS disponible
         if (estadoActual == 1) {
             // When the system says a rationale should be shown, the alert explains first and its
-            // action re-requests; otherwise the permissions are requested straight away.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // action re-requests; otherwise the permissions are requested straight away. While a
+            // request is already in flight nothing is done: its answer repeats the check.
+            if (solicitudEnCurso) {
+                // nada
+            } else if (shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION))
+            {
                 gpsSinPermiso.muestraError(this);
             } else {
                 pidePermisosGps();
@@ -123,6 +148,7 @@
     }
 
     private void pidePermisosGps() {
+        solicitudEnCurso = true;
         requestPermissions(
                 new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -135,33 +161,58 @@
             @NonNull int[] grantResults)
     {
         if (requestCode == REQUEST_GPS_PERMS) {
+            solicitudEnCurso = false;
             int algunoConcedido = 0;
-            // ORs one bit per result, so a single grant is enough: {DENIED, GRANTED} gives 1. An
-            // empty array leaves 0 and leads to the denied path.
+            // ORs one bit per result, so a single grant is enough: {DENIED, GRANTED} gives 1.
             for (int code : grantResults) {
                 algunoConcedido |= (code == PermissionChecker.PERMISSION_GRANTED ? 1 : 0);
             }
 
-            if (algunoConcedido == 1) {
-                // On a grant the whole check is repeated rather than assumed to pass, since
-                // location may still be switched off.
-                comprobacionOnResume = new Runnable() {
+            if (grantResults.length == 0 && !reintentadaTrasCancelacion) {
+                // An empty array means the interaction was interrupted, not answered, so the
+                // whole check is repeated once. A second interruption in a row falls through to
+                // the denied path so the request does not repeat forever.
+                reintentadaTrasCancelacion = true;
+                programaComprobacion(new Runnable() {
                     @Override public void run() {
                         compruebaGps();
                     }
-                };
+                });
+            } else if (algunoConcedido == 1) {
+                reintentadaTrasCancelacion = false;
+                // On a grant the whole check is repeated rather than assumed to pass, since
+                // location may still be switched off.
+                programaComprobacion(new Runnable() {
+                    @Override public void run() {
+                        compruebaGps();
+                    }
+                });
             } else {
-                comprobacionOnResume = new Runnable() {
+                reintentadaTrasCancelacion = false;
+                programaComprobacion(new Runnable() {
                     @Override public void run() {
                         permisoGpsDenegado();
                     }
-                };
+                });
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Runs the follow-up to a permission answer now if the fragment is resumed, or keeps it for
+     * the next onResume otherwise, so that an answer arriving after onResume is not left waiting.
+     */
+    private void programaComprobacion(Runnable comprobacion) {
+        if (isResumed()) {
+            comprobacionOnResume = null;
+            comprobacion.run();
+        } else {
+            comprobacionOnResume = comprobacion;
+        }
+    }
+
     protected void permisoGpsConcedido() {
         // nada
     }
